When one of the return register tests fails, the report says too little to diagnose it. A refused cancel shows only the unexpected code and not the message that came with it. A wrong status, amount or row list says nothing about what the service answered or what was stored. A missing old notice or old invoice in the detail answer ends in a bare NullPointerException. Each failure should state which call was made, its response code and message, and the related stored rows, and a missing old notice or invoice should be an ordinary failed check. All existing checks stay, and passing tests should run no extra queries.

The cancel test calls the service and reads one property straight off the answer. The first check takes getRespCode from the returned object and compares it with 0000, and the object is then gone. If the service refuses, the failure shows the code it gave and the code I wanted. The sentence in getRespDesc, which would probably explain the refusal, is never kept. The second check has the mirror problem: it compares the message and loses the code.

The status checks that follow are just as thin. They read the stored status and compare it with 99 or 02, so a failure gives two short codes. It does not say whether the service claimed success and left the row alone or refused and said so. Those are different faults, and telling them apart today means working out from the failing line which check before it had passed.

Take n as 7. The test registers RC7 in status 01 and cancels it. Suppose the service answers 0000 but the row keeps 01. Under the present lines the first check passes and the second reports 01 where 99 was expected, and nothing more. With the new lines the same failure opens with "cancel of RC7 answered respCode=0000, respDesc=" and whatever message came back, followed by the REGISTER_RETURN row for RC7 with its 01. The contradiction between answer and table is then on one screen.

The detail and list tests already hold their first answer in rsp, so nothing of it is lost, but nothing is reported either. A wrong total of the detail answer appears as one number against 150. That figure depends on stored notices, detail rows and invoices, so the useful context is those rows. For the list, it is the tab's configuration, the supplier's registers and the invoice.

The detail test has one more gap. It calls getNotificationNo on the old notice and getAmt on the old invoice without first checking that either is there. If the service leaves one out, the test dies with a NullPointerException that carries none of the context. I want a not-null check before each, described like the others. This tightens the test without loosening anything, because a null there already makes it fail.

For the mechanism I stay with AssertJ, which the class uses for every check. Its as method accepts a Description, an abstract class whose value method supplies the text. I add a small helper that builds one from the name of the call, the response code, the response message and a supplier of stored rows. Because the supplier is only asked inside value, a passing check never touches the database for its description. Handing as a ready-made string would be shorter, but it would run the select statements on every green run.

I also consider printing each answer to the log as the calls are made. That produces output for every successful run, and the reader then has to match a log line to a failed check. Text attached to the check itself travels with the failure into whatever report the build produces, so I prefer it.

The cancel test needs a way to keep the answer, because the cancel changes data and must not be called twice just to read a second property. The class does not import the type that the cancel service returns, and I would rather not guess its name. Passing the answer to satisfies gives the lambda the right type by inference. The code and status checks then sit together inside it and share one description. The service call is evaluated before the lambda runs, so the status is still read after the cancel.

The rows come from a second helper that takes a table name, a condition and its arguments, and selects every column. Naming columns would make shorter lines, but in a diagnostic the unexpected column is often the interesting one. The table names and conditions are fixed text in the tests, and the values are bound as parameters. An empty result prints as an empty list, which is itself informative for the bill numbers that are meant not to exist.

A diagnostic query can fail too, for example if a column is renamed. If that exception escaped from value, it would replace the very failure it was meant to explain. So the helper catches DataAccessException and puts its message in the text next to the table name. I do not catch anything wider, since a programming mistake in the helper should still be seen.

The unknown tab shows the value of the rows. Suppose tab is 7, so the last request asks for tab 8, and a CONF_TAB_STATE row for 8 happens to exist. Today the check only reports a message different from the expected 查询tabId对应的状态列表无记录. With the new lines the failure also says "list of tab 8 answered respCode=" with the actual code, and lists the row that should not be there. If the table has no such row, the text shows an empty list, and the suspicion moves to the service.

The null bill number is the one case with nothing to look up, so its description carries the answer alone. Where a check extracts a property from a list, I attach the description after the extraction, because I am not certain every AssertJ version passes it on to the extracted list. A null list would still fail before the description is attached, and I accept that for now.

The expected codes, messages, statuses and amounts all stay as they are, and the seeding is not touched. The class is itself the test, so I add no test for the helpers. What I should check by hand is that a deliberately wrong expectation in each of the three tests yields the call, the code, the message and the rows, and that a misspelt table name still leaves the original mismatch readable. The opening comment gains a sentence on what a failed check reports, so the next person adding a case attaches the same context.

@@ -3,7 +3,8 @@
  * The helpers seed REGISTER_RETURN rows with a chosen status and supplier, and invoices with code
  * C1. Cancel is expected to move status 01 to 99 and refuse other statuses. The detail query
  * gathers the register's notices and invoices. The list query filters by supplier and by the
- * status codes that CONF_TAB_STATE stores for a tab.
+ * status codes that CONF_TAB_STATE stores for a tab. A failed check reports the service's answer
+ * and, where a lookup applies, the stored rows behind it.
  */
 package com.zenronix.pfscext.part005;
 
@@ -16,10 +17,14 @@
 import com.zenronix.pfscext.api.busi.bo.RegisterReturnQryDetailBusiRspBO;
 import com.zenronix.pfscext.api.busi.bo.RegisterReturnQryListBusiReqBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
+import org.assertj.core.description.Description;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.function.Supplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -50,6 +55,29 @@
         jdbc.update("INSERT INTO PAY_INVOICE_INFO (PK_INVOICE, INVOICE_NO, INVOICE_CODE, AMT) VALUES (?, ?, 'C1', ?)", "P" + invoiceNo, invoiceNo, new java.math.BigDecimal(amt));
     }
 
+    /**
+     * Describes a check by the answer the service gave and the rows stored behind it. The rows are
+     * read only when a failed check builds its text, so a passing test runs no extra query.
+     */
+    private Description answer(String call, String respCode, String respDesc, Supplier<String> stored) {
+        return new Description() {
+            @Override
+            public String value() {
+                return call + " answered respCode=" + respCode + ", respDesc=" + respDesc + stored.get();
+            }
+        };
+    }
+
+    /** A query that fails is reported in the text, so it cannot replace the failed check it describes. */
+    private String rows(String table, String condition, Object... args) {
+        String label = "\n  " + table + " ";
+        try {
+            return label + jdbc.queryForList("SELECT * FROM " + table + " WHERE " + condition, args);
+        } catch (DataAccessException e) {
+            return label + "not readable: " + e.getMessage();
+        }
+    }
+
     private String status(String billNo) {
         return jdbc.queryForObject("SELECT STATUS FROM REGISTER_RETURN WHERE BILL_NO = ?", String.class, billNo);
     }
@@ -59,17 +87,28 @@
         long n = System.nanoTime();
         RegisterReturnCancelBusiReqBO req = new RegisterReturnCancelBusiReqBO();
         req.setBillNo(register("RC" + n, "01", 1, "N" + n, "I" + n));
-        assertThat(cancelService.cancelRegisterReturn(req).getRespCode()).isEqualTo("0000");
-        // An uncommitted register (01) is cancelled to status 99.
-        assertThat(status("RC" + n)).isEqualTo("99");
+        assertThat(cancelService.cancelRegisterReturn(req)).satisfies(rsp -> {
+            Description context = answer("cancel of RC" + n, rsp.getRespCode(), rsp.getRespDesc(),
+                    () -> rows("REGISTER_RETURN", "BILL_NO = ?", "RC" + n));
+            assertThat(rsp.getRespCode()).as(context).isEqualTo("0000");
+            // An uncommitted register (01) is cancelled to status 99.
+            assertThat(status("RC" + n)).as(context).isEqualTo("99");
+        });
 
         req.setBillNo(register("RS" + n, "02", 1, "N" + n, "I" + n));
-        assertThat(cancelService.cancelRegisterReturn(req).getRespDesc()).isEqualTo("只有未提交的退票登记单才允许取消");
-        // A register in status 02 is refused and keeps its status.
-        assertThat(status("RS" + n)).isEqualTo("02");
+        assertThat(cancelService.cancelRegisterReturn(req)).satisfies(rsp -> {
+            Description context = answer("cancel of RS" + n, rsp.getRespCode(), rsp.getRespDesc(),
+                    () -> rows("REGISTER_RETURN", "BILL_NO = ?", "RS" + n));
+            assertThat(rsp.getRespDesc()).as(context).isEqualTo("只有未提交的退票登记单才允许取消");
+            // A register in status 02 is refused and keeps its status.
+            assertThat(status("RS" + n)).as(context).isEqualTo("02");
+        });
         req.setBillNo("none" + n);
         // An unknown bill number yields the not-found code 18001, not a message check.
-        assertThat(cancelService.cancelRegisterReturn(req).getRespCode()).isEqualTo("18001");
+        assertThat(cancelService.cancelRegisterReturn(req)).satisfies(rsp -> assertThat(rsp.getRespCode())
+                .as(answer("cancel of none" + n, rsp.getRespCode(), rsp.getRespDesc(),
+                        () -> rows("REGISTER_RETURN", "BILL_NO = ?", "none" + n)))
+                .isEqualTo("18001"));
     }
 
     @Test
@@ -90,20 +129,34 @@
         req.setBillNo(billNo);
         req.setInvoiceNo("IB" + n);
         RegisterReturnQryDetailBusiRspBO rsp = detailService.qryInvoiceReturnDetail(req);
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
-        assertThat(rsp.getBillNo()).isEqualTo(billNo);
+        Description context = answer("detail of " + billNo, rsp.getRespCode(), rsp.getRespDesc(),
+                () -> rows("REGISTER_RETURN", "BILL_NO = ?", billNo)
+                        + rows("REGISTER_RETURN_DETAIL", "BILL_NO = ?", billNo)
+                        + rows("BILL_NOTIFICATION_INFO", "NOTIFICATION_NO IN (?, ?)", "NB" + n, "NR" + n)
+                        + rows("PAY_INVOICE_INFO", "INVOICE_NO IN (?, ?)", "IA" + n, "IB" + n));
+        assertThat(rsp.getRespCode()).as(context).isEqualTo("0000");
+        assertThat(rsp.getBillNo()).as(context).isEqualTo(billNo);
         // 150 equals both the old notice's amount and the sum of the detail invoices, 100 + 50.
-        assertThat(rsp.getAmt()).isEqualByComparingTo("150");
-        assertThat(rsp.getOldNotificationInfo().getNotificationNo()).isEqualTo("NB" + n);
-        assertThat(rsp.getRedNotificationInfo()).extracting("notificationNo").containsExactly("NR" + n);
+        assertThat(rsp.getAmt()).as(context).isEqualByComparingTo("150");
+        assertThat(rsp.getOldNotificationInfo()).as(context).isNotNull();
+        assertThat(rsp.getOldNotificationInfo().getNotificationNo()).as(context).isEqualTo("NB" + n);
+        assertThat(rsp.getRedNotificationInfo()).extracting("notificationNo").as(context).containsExactly("NR" + n);
         // The old invoice returned is IB (50), the one named in the request, not IA (100).
-        assertThat(rsp.getOldInvoiceInfo().getAmt()).isEqualByComparingTo("50");
+        assertThat(rsp.getOldInvoiceInfo()).as(context).isNotNull();
+        assertThat(rsp.getOldInvoiceInfo().getAmt()).as(context).isEqualByComparingTo("50");
 
         req.setBillNo("none" + n);
-        assertThat(detailService.qryInvoiceReturnDetail(req).getRespDesc()).isEqualTo("未查询到退票登记单【退票登记单号=none" + n + "】");
+        RegisterReturnQryDetailBusiRspBO unknown = detailService.qryInvoiceReturnDetail(req);
+        assertThat(unknown.getRespDesc())
+                .as(answer("detail of none" + n, unknown.getRespCode(), unknown.getRespDesc(),
+                        () -> rows("REGISTER_RETURN", "BILL_NO = ?", "none" + n)))
+                .isEqualTo("未查询到退票登记单【退票登记单号=none" + n + "】");
         req.setBillNo(null);
         // A null bill number is refused before any lookup.
-        assertThat(detailService.qryInvoiceReturnDetail(req).getRespDesc()).isEqualTo("查询退票登记详情业务服务-退票登记单号[billNo]不能为空");
+        RegisterReturnQryDetailBusiRspBO refused = detailService.qryInvoiceReturnDetail(req);
+        assertThat(refused.getRespDesc())
+                .as(answer("detail of a null bill number", refused.getRespCode(), refused.getRespDesc(), () -> ""))
+                .isEqualTo("查询退票登记详情业务服务-退票登记单号[billNo]不能为空");
     }
 
     @Test
@@ -123,15 +176,23 @@
         req.setTabId(tab);
         req.setSupplierNo(supplier);
         PfscExtRspPageBaseBO<RegisterReturnInfoBO> rsp = listService.qryInvoiceReturnList(req);
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
-        assertThat(rsp.getRows()).extracting("billNo").containsExactly("LA" + n);
-        assertThat(rsp.getRows().get(0).getInvoiceNo()).isEqualTo("LI" + n);
-        assertThat(rsp.getRows().get(0).getInvoiceAmt()).isEqualByComparingTo("80");
+        Description context = answer("list of tab " + tab, rsp.getRespCode(), rsp.getRespDesc(),
+                () -> rows("CONF_TAB_STATE", "TAB_ID = ?", String.valueOf(tab))
+                        + rows("REGISTER_RETURN", "SUPPLIER_NO = ?", supplier)
+                        + rows("PAY_INVOICE_INFO", "INVOICE_NO = ?", "LI" + n));
+        assertThat(rsp.getRespCode()).as(context).isEqualTo("0000");
+        assertThat(rsp.getRows()).extracting("billNo").as(context).containsExactly("LA" + n);
+        assertThat(rsp.getRows().get(0).getInvoiceNo()).as(context).isEqualTo("LI" + n);
+        assertThat(rsp.getRows().get(0).getInvoiceAmt()).as(context).isEqualByComparingTo("80");
         // The total counts only the filtered registers.
-        assertThat(rsp.getRecordsTotal()).isEqualTo(1);
+        assertThat(rsp.getRecordsTotal()).as(context).isEqualTo(1);
 
         req.setTabId(tab + 1);
         // tab + 1 has no CONF_TAB_STATE row, so the list is refused.
-        assertThat(listService.qryInvoiceReturnList(req).getRespDesc()).isEqualTo("查询tabId对应的状态列表无记录");
+        PfscExtRspPageBaseBO<RegisterReturnInfoBO> refused = listService.qryInvoiceReturnList(req);
+        assertThat(refused.getRespDesc())
+                .as(answer("list of tab " + (tab + 1), refused.getRespCode(), refused.getRespDesc(),
+                        () -> rows("CONF_TAB_STATE", "TAB_ID = ?", String.valueOf(tab + 1))))
+                .isEqualTo("查询tabId对应的状态列表无记录");
     }
 }
